On the "to start" pre-sale list, rows whose countdown runs out are dropped from the adapter silently. The screen hosting the list is never told, so it cannot show its empty state when the last item goes, refresh the "in progress" list that the item now belongs to, or tell the user the sale has begun. A host should be able to register for a callback each time a pre-sale item leaves the list because its start time has arrived. The callback should say which item left, where it was, and how many remain. Screens that register nothing must behave exactly as they do today.

In mode 1 the bind computes `timer` as the milliseconds until `getStartTime`, corrected by `getDiffTime`. An item can leave the list by two routes. If `timer <= 150`, the bind posts a Runnable to a Handler. The Runnable looks the item up with `indexOf`, removes it and calls `notifyItemRemoved`. Otherwise a CountDownTimer runs, and its `onFinish` searches `mDataList` for the first entry with the same `getProductId`, removes it, calls `notifyDataSetChanged` and breaks out of the loop. Neither route reports anything outside the adapter. The only outward callback is `OnViewChangeListener`, and it fires for reminder clicks only.

So the adapter changes its own contents without the owner knowing. The fragment that builds the adapter with flag 1 also sets the reminder listener and calls `cancelAllTimers`. It is the natural place to react when items start, for example by showing an empty view or reloading the sibling tab, but today it would have to poll the adapter to find out. That gap belongs to this adapter's job. It is the adapter alone that decides when a countdown item expires.

I want the new callback to work like the existing one. There is a single listener field, a setter that replaces any earlier listener, and a nested public interface. Hosts already use that pattern for reminders, so a second field, setter and interface is the least surprising shape. I considered adding a second method to `OnViewChangeListener`, but that would break every existing implementation, including the anonymous one the to-start fragment passes today. A separate interface keeps those callers compiling unchanged.

The callback takes three values: the removed bean, the index it was removed from, and the list size after the removal. The bean lets the host match the item against its own data or move it to another tab. The index is what `notifyItemRemoved` used in the Handler route and what the loop variable `i` was in the `onFinish` route. The remaining count is the value a host needs for an empty state, so it should not have to reach into the adapter's list to get it. I compute it after the removal so that 0 means the list is now empty.

In `onFinish` the entry is matched by productId, not by identity. The object removed may therefore be a different bean from the captured `model`, for instance if the host reloaded the list with fresh beans that carry the same ids. I report the object actually taken out of the list. `remove(int)` on `mDataList` returns it, since the list is probably a plain `List` of the adapter's type parameter. In the Handler route the removed object is `model` itself, because the lookup there is `indexOf(model)`.

Both removal routes need the same dispatch, so I put it in one small private helper. The helper checks whether a listener is set and passes the three values on. Each route calls it right after its own notify call. The dispatch must come after the notify, so a listener that calls back into the adapter sees a list and a RecyclerView state that already agree. I keep each route's own removal logic as it is: `indexOf` with `notifyItemRemoved` in one route, and the productId loop with `notifyDataSetChanged` and `break` in the other. Merging them would change which entry is removed and how the view animates. The task does not ask for that.

The callback fires only when something is actually removed. In the Handler route that means `index >= 0`. If the item has already gone, for example because the host replaced the list before the posted Runnable ran, nothing is removed and nothing is reported. In the `onFinish` route it fires only inside the matching branch. If no entry shares the productId, the loop ends without removing anything and the listener stays quiet. This avoids telling a host that an item started when it was no longer on screen.

`cancelAllTimers` cancels every stored CountDownTimer, and a cancelled timer never reaches `onFinish`. After a host cancels, no callbacks arrive from those timers. That is the right outcome when a fragment is tearing down. A Runnable already posted by the `timer <= 150` branch is not a timer, and cancelling does not stop it. If such a post is pending when the host cancels, it can still remove its item and report it. Hosts that unregister should also clear the listener by passing null. The setter accepts null, and the helper's null check makes that safe.

Threading is simple. CountDownTimer callbacks and `new Handler().post` both run on the looper the adapter was used from, which is the main thread here. The listener therefore runs on the main thread and may touch views directly. The Handler route still dispatches from the posted Runnable, not from inside `onBindViewHolder`. Binding has finished by then, so a listener that mutates the adapter does not do so mid-bind.

Two examples with values. Suppose the list holds items A, B and C, and B's timer reaches its end. Today `onFinish` finds B at index 1, removes it, calls `notifyDataSetChanged`, and the host learns nothing while the list shrinks to A and C. With the change the same removal happens, and then the listener receives B, index 1 and remaining 2. Now suppose the list holds A alone and A is bound with `startTime` 1,000,100, a device clock of 1,000,000 and diff 0. Then `timer` is 100, which is at most 150, so the Handler route runs. Today A is removed at index 0 and the host sees nothing. With the change the listener receives A, index 0 and remaining 0, and the host can show its empty state at once.

Modes 0, 2 and 3 create no timers and never reach either removal route, so the listener is never called for them. Registering it on those adapters is harmless. I document that the callback belongs to mode 1. The class header comment currently says the timer removes the item when the count ends. I extend it to say that a registered listener hears about each such removal. I also extend the comment in the `timer <= 150` branch and the one above the productId loop, so neither reads as a silent removal any more.

Nothing else changes. The reminder click path, the five-minute hiding and rebinding in `onTick`, the key scheme of `countDownCounters`, and every visible text and style stay exactly as they are. Callers that never set the new listener get identical behaviour. The only added work is a null check after each removal.

A test should pin down several things. With a listener set and an item whose computed `timer` is at most 150, running the posted Runnable removes the item and reports it with its index and the new size. When that Runnable runs after the item is already gone, it reports nothing. When `onFinish` runs for a bean whose productId matches a different object in the list, that object is removed and reported. When no productId matches, nothing is reported. After `cancelAllTimers`, no report arrives from a cancelled timer. Finally, with no listener set, removals still happen and nothing throws.

@@ -5,7 +5,8 @@
  * of the already, distance and progress sections and the badge show, and sets the action button.
  * In mode 1 each row runs a CountDownTimer kept in countDownCounters under its holder's countdown
  * TextView, so a rebind cancels that holder's old timer. The timer keeps the item's remaining time
- * current for the reminder button and removes the item when the count ends. Reminder clicks reach
+ * current for the reminder button and removes the item when the count ends; an
+ * OnCountDownFinishListener, if set, is told of each such removal. Reminder clicks reach
  * an OnViewChangeListener with the item's current index, and shop-name clicks open ShopActivity.
  */
 package com.online.decoration.adapter.product;
@@ -48,6 +49,11 @@
      * five-minute check do nothing.
      */
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * Set through setOnCountDownFinishListener; told each time a mode-1 item leaves the list
+     * because its start time has arrived. While it is null, such items are removed silently.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
     /**
      * Mode for every row, fixed at construction; 0 when the one-argument constructor is used. A
      * value outside 0 to 3 matches no case in onBindViewHolder, so only the common fields get
@@ -179,6 +185,8 @@
                 // removal is posted to a Handler so the adapter is not changed while this bind is
                 // still running; the item is looked up again then, as earlier removals move it. In
                 // this branch no new timer is made, so the put below stores the cancelled timer or null.
+                // The countdown-finish listener hears of the removal only if the item was still
+                // in the list.
                 if (timer <= 150) {
                     new Handler().post(new Runnable() {
                         @Override
@@ -187,6 +195,7 @@
                             if (index >= 0) {
                                 mDataList.remove(index);
                                 notifyItemRemoved(index);
+                                dispatchCountDownFinish(model, index);
                             }
                         }
                     });
@@ -215,13 +224,16 @@
                         @Override
                         public void onFinish() {
                             // The list entry is matched by productId rather than object identity.
-                            // Only the first match is removed before the whole list is refreshed.
+                            // Only the first match is removed before the whole list is refreshed,
+                            // and that removed entry is what the countdown-finish listener gets.
+                            // With no match nothing is removed and the listener is not called.
                             model.setSurplusTime(0);
                             viewHolder.distanceTimeText.setText("00:00:00");
                             for (int i = 0; i < mDataList.size(); i++) {
                                 if (model.getProductId().equals(mDataList.get(i).getProductId())) {
-                                    mDataList.remove(i);
+                                    ProductBean removed = mDataList.remove(i);
                                     notifyDataSetChanged();
+                                    dispatchCountDownFinish(removed, i);
                                     break;
                                 }
                             }
@@ -328,6 +340,26 @@
     }
 
     /**
+     * 设置倒计时结束监听器
+     * Only mode-1 adapters remove items when a countdown ends, so other modes never call it.
+     * Only one listener is held; a later call replaces the earlier one, and null clears it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.mOnCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Tells the countdown-finish listener, if one is set, that product has just been taken out
+     * of the list at index. Called after the adapter has been notified, so the list and the
+     * RecyclerView already agree.
+     */
+    private void dispatchCountDownFinish(ProductBean product, int index) {
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish(product, index, mDataList.size());
+        }
+    }
+
+    /**
      * 事件回调接口
      */
     public interface OnViewChangeListener {
@@ -335,6 +367,17 @@
          * pos is the item's index in the adapter's list at click time, not its bind position.
          */
         void OnClick(int pos);
+    }
+
+    /**
+     * 倒计时结束回调接口
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * product is the item removed because its start time arrived, index is where it was in
+         * the adapter's list, and remaining is the list size after the removal, 0 when empty.
+         */
+        void onCountDownFinish(ProductBean product, int index, int remaining);
     }
 
     /**
